Once a user is logged in and has a nickname, the profile tab shows only that nickname, and the username of the account appears nowhere beside it. A user who needs to quote the username, for example in a feedback message, cannot read it there or take it with them. Please let a logged-in user get the username onto the clipboard by long-pressing the face area of the profile tab, with a short on-screen confirmation. The displayed name must stay as it is, and a logged-out user must get no such action and still reach login by tapping there.

In the logged-in layout, tv_name is set to the nickname from LibApplication's user_2, and the username replaces it only when StringUtils.isEmpty reports that the nickname is empty. The two values are therefore alternatives: as soon as somebody has a nickname, the username drops out of this text. The nickname is the right thing to show, but it does not help a person who has to state which account is theirs.

Take a user whose nickname is "Sunny" and whose username is "user8842". Under the present lines tv_name reads "Sunny", and nothing in that block offers "user8842". With the new behaviour tv_name still reads "Sunny", but a long press on llFace puts "user8842" on the clipboard and shows the toast "账号已复制". If the nickname is empty instead, tv_name reads "user8842" both before and after, and the long press copies that same value. The copied text is thus always the username, whichever of the two names is on screen.

The obvious alternative is to print the username next to the nickname. That needs another view in the layout and changes how the tab looks for everybody, although the username is wanted only occasionally. Appending it to tv_name would be worse, because it alters a text that other code or tests probably compare with the nickname. A long press leaves the display alone and also saves the user from retyping the value. Its price is that the gesture is not announced anywhere, which I accept for a secondary action.

I attach the gesture to llFace rather than to tv_name. In the logged-out branch llFace is the view whose click opens "/login/LoginActivity", so it is already the touch target for the account. A TextView that becomes long-clickable starts to consume touches itself, and if tv_name lies inside the face area, that could swallow the login tap after a logout. Keeping both gestures on one view avoids the question, since a View handles a click listener and a long click listener side by side.

The logged-out branch has to undo the gesture, because the same view instance can pass from one state to the other. Calling setOnLongClickListener(null) is not enough on its own: Android's View marks itself long-clickable in that method even when the listener is null. I therefore set isLongClickable to false afterwards, in that order. The click listener that leads to login is assigned right after this and is untouched, so a tap still opens the login screen.

The copying itself goes into a private method that returns a Boolean, which is what a long click listener must report. It reads user_2 when the press happens instead of capturing the username while the layout is drawn, so a user object replaced in the meantime is respected. If the fragment has no context, if user_2 is null, or if the username is null or empty, the method returns false and leaves the clipboard alone. An empty username must not overwrite something the user copied earlier, and a toast claiming success would be wrong in that case.

The confirmation is a literal Chinese string, because a string resource would mean touching a second file for one short message. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I consider that harmless, and checking the platform version for it would add more code than it is worth. Callers are not affected: MainFraFactory creates the fragment with a plain MineFragment() call, and the new method is private.

A test should log in with both names set, long-press llFace, and check that the clipboard holds the username while tv_name still shows the nickname. A second case should use an empty username and check that performLongClick leaves earlier clipboard content in place. A third should switch from logged in to logged out, then check that llFace is no longer long-clickable and that a click still starts the login route. That last case matters most, because it covers the flag that the null listener would otherwise leave switched on.

@@ -8,12 +8,16 @@
  */
 package com.jaltania.lianai.mvp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -73,6 +77,9 @@
                     if (tvName != null) {
                         tvName.text = LibApplication.getInstance().user_2.nickname
                     }
+                    // A nickname hides the username, so a long press on the face area copies the
+                    // username whichever of the two is showing.
+                    mBinding.llFace.setOnLongClickListener { copyUsername() }
                     // tv_name was just set to the nickname; when the nickname is empty it is
                     // overwritten with the username.
                     if (!StringUtils.isEmpty(LibApplication.getInstance().user_2.nickname)) {
@@ -149,6 +156,10 @@
                     tvName.text = getString(R.string.not_logged_in)
                 }
                 ImageLoader.loadAvatar(mBinding.ivFace, ContextCompat.getDrawable(requireContext(), R.mipmap.head_pic))
+                // There is no username to copy while logged out. setOnLongClickListener makes the
+                // view long-clickable even when the listener is null, so the flag is reset after it.
+                mBinding.llFace.setOnLongClickListener(null)
+                mBinding.llFace.isLongClickable = false
                 mBinding.llFace.setOnClickListener {
                     ArouterUtils.navigation(context,
                         "/login/LoginActivity",
@@ -174,6 +185,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the username of LibApplication's user_2 to the clipboard and confirms it with a toast.
+     * The user is read at the time of the press, not when the layout was drawn.
+     *
+     * Returns true when the username was copied. Without a context, a user or a username it returns
+     * false and leaves the clipboard as it is, so the long press counts as not handled.
+     */
+    private fun copyUsername(): Boolean {
+        val host = context ?: return false
+        val username = LibApplication.getInstance().user_2?.username
+        if (username.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        Toast.makeText(host, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
